The video grid adapter builds a new click listener object every time a card is bound, even though that listener never uses the item it was bound with: it reads the card's position only when the click happens and looks the item up again then. On a scrolling grid this sets up the same handler over and over and mixes click routing into the binding code. Click handling should be set up once per card and kept apart from the binding. Clicks must still reach the listener with the row and item current at the moment of the click.

Today `onBindViewHolder` does two unrelated jobs. It fills the card: width from `mItemWidth`, the three texts, and the Glide load of the cover. It also calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener takes nothing from the bind. It calls `holder.getBindingAdapterPosition()` when the click arrives, drops the click on `RecyclerView.NO_POSITION`, and calls `mListener.onVideoClick(mVideoList.get(pos), pos)`. The captured `item` is never used inside it, and `holder` is the same object for the holder's whole life.

So every bind replaces a listener with one that does exactly the same thing. Suppose a card is recycled through ten different rows while the user scrolls. Ten listener objects get created and attached, where one would do. The comments explaining the click-time position also live in the middle of the bind. That makes the bind look as if it depends on click routing, when it does not.

RecyclerView has a natural place for per-holder setup that does not depend on the data: `onCreateViewHolder`. I will build the holder there, keep it in a final local, and attach a single listener to its item view. The listener hands the holder to a small private method, `dispatchClick`. That method holds the logic that sits inside the anonymous class today: read the binding-adapter position, ignore `NO_POSITION` or a missing listener, otherwise look up `mVideoList.get(pos)` and call the listener. The explanation of why the position is read at click time moves with that logic, into the method's doc comment. `onBindViewHolder` is then left with only the card-filling work.

I considered moving the listener into the `VideoViewHolder` constructor instead. But the holder is static and knows neither `mListener` nor `mVideoList`. Giving it a reference back to the adapter just for clicks would spread the routing over two classes. Keeping the dispatch in the adapter and only the attachment in `onCreateViewHolder` keeps one home for it.

Behaviour must stay the same, so I checked the cases. Take a card whose holder is bound at position 5 and clicked. Today the anonymous listener reads position 5 and passes `mVideoList.get(5)` and 5. After the change, `dispatchClick` reads the same 5 from the same holder and passes the same pair. For a card being removed, both versions see `NO_POSITION` and do nothing. For a click before any listener is set, both see `mListener == null` and do nothing. `setOnVideoClickListener` can be called at any time, because `mListener` is read at click time in both versions. A holder that is created but never bound cannot be clicked in a useful way, and it would report `NO_POSITION` anyway.

Nothing a caller uses changes. The fragment still builds the adapter with a context, sets the click listener through the same interface, and calls `setVideoList`, `addVideoList` and `setItemWidth` as before. `OnVideoClickListener`, its method and the public setters stay untouched. `final VideoItem item` in the bind is no longer captured, but it is harmless and I leave it as is. The width, texts and cover load stay exactly where they are in the bind.

Two comments need care so they stay true. The class-level note says clicks go to the listener with the position at the time of the click. That still holds, and I add that the listener is attached once when the card is created. The holder's doc says it finds its four views once per holder rather than at every bind. I extend it to say the adapter attaches the click listener once per holder in the same spirit. The detailed click-time explanation moves to `dispatchClick`.

A test should check that a click on a card delivers the item and position of the row the card holds when clicked. It should do so after the card has been rebound to another row, and again after `addVideoList` appends rows behind it. It should also check that replacing the listener after cards exist sends the next click to the new listener. Finally, it should check that a click with no listener set, or while the card reports `NO_POSITION`, reaches nobody.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with video cards drawn from its own list. setVideoList replaces the whole
  * list and redraws everything, while addVideoList appends a page and announces only the new range.
  * Each bind sets the card width from setItemWidth, fills the texts and has Glide load the cover.
- * It also routes clicks to the listener with the item's position at the time of the click.
+ * It also routes clicks to the listener with the item's position at the time of the click; the
+ * click listener is attached once when a card is created, not at every bind.
  */
 package com.dalvevo.tw.pf.view.adapter;
 
@@ -73,7 +74,16 @@
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.m_twpf_item_video_grid, parent, false);
-        return new VideoViewHolder(view);
+        final VideoViewHolder holder = new VideoViewHolder(view);
+        // Attached once per holder: the listener does not depend on the bound item, because the
+        // row is looked up when the click happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,21 +101,19 @@
         // Glide ties the load to mContext and replaces any earlier load still aimed at this
         // recycled ImageView.
         Glide.with(mContext).load(item.getCoverUrl()).into(holder.cover);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not bind time, because inserts can move the
-                // card after binding; it is NO_POSITION while the card is being removed, and the
-                // click is then ignored.
-                int pos = holder.getBindingAdapterPosition();
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                    // Looks the item up again by that position, so the listener gets the item now
-                    // at that row.
-                    mListener.onVideoClick(mVideoList.get(pos), pos);
-                }
-            }
-        });
+    /**
+     * Passes a click on the holder's card to the listener. The position is read at click time,
+     * not bind time, because inserts can move the card after binding; it is NO_POSITION while the
+     * card is being removed, and the click is then ignored. The item is looked up again by that
+     * position, so the listener gets the item now at that row.
+     */
+    private void dispatchClick(VideoViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (mListener != null && pos != RecyclerView.NO_POSITION) {
+            mListener.onVideoClick(mVideoList.get(pos), pos);
+        }
     }
 
     @Override
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Finds its four views once per holder rather than at every bind.
+     * Finds its four views once per holder rather than at every bind; the adapter attaches the
+     * click listener once per holder in the same way.
      */
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
